The change dialog on the student detail screen can submit something other than what it shows. If a coach picks a status or plan, cancels, and opens the dialog again, the fields show the loaded values, but submitting still uses the abandoned picks. Submitting without touching anything also starts an update.

Submit should be available, and look available, only while the shown status or plan differs from what the dialog opened with. Cancelled picks should be forgotten, and a submit should use exactly the status and plan on screen, so a coach cannot change a student's plan by accident.

The change dialog keeps its state in two places that can drift apart. When showChangeStatusOrSuggestDialog opens it, etStatus and etSuggest are filled from studentDetail, so the coach sees the loaded values. The picks themselves go into the fragment's status and plan fields, and opening the dialog does not touch those. Nothing ties the two together at the moment the dialog appears.

The pick handlers make this worse because they write to the fragment fields immediately. As soon as an item is tapped, status or plan holds the pick, whether or not the coach goes on to submit. btnCancel and imgClose only dismiss the dialog, so an abandoned pick survives. The comment on plan even says that it keeps the previous pick if the dialog is reopened.

Here is a concrete case. A student is loaded with PlanStatus.GRADUATED and Plan.GRADUATED. The coach picks the PAUSE status, which makes status PlanStatus.PAUSE and plan Plan.PAUSE, and then cancels. On reopening, the fields read the GRADUATED values again, but pressing btnSubmit launches StudentUpdateTask while the fragment still holds PAUSE for both. The coach submits one thing and sees another.

The same split shows up on a first visit. Both fields start as null, and btnSubmit has no condition, so an untouched dialog launches the task with nothing picked. If the coach changes only the plan, to Plan.DESUGAR for instance, plan is set while status is still null, although etStatus displays the loaded status. How the task treats a null status still has to be checked, but it should not have to guess at a value that is on the screen.

I want one value that stands for what the dialog shows, and a second one for what it started from. A small private data class, PlanSelection, holds a nullable status and a nullable plan. loadedSelection is captured when the dialog opens, and selection follows the picks. Structural equality between the two then answers whether there is anything to submit, with no separate dirty flag to keep correct.

The obvious smaller fix is to set status and plan back to null on cancel. That clears the stale pick, but it leaves the plan-only case with a null status, and it has to be repeated for every way of closing the dialog. Writing the loaded values straight into status and plan on opening is closer, but those fields are internal and belong to the launched task. An update that is still running could then see them change because someone merely opened the dialog.

So I leave status and plan as the submitted values and write them only in submitSelection, just before StudentUpdateTask is launched. Their names, types and initial null stay as they are, which matters because StudentUpdateTask and StudentUpdateOnError both take a StudentDetailFragment and probably read from it. The launch itself keeps launchWhenCreated, and the job still goes into jobs.

Every change to the shown values goes through updateSelection. It stores the new selection, writes both texts and sets the state of btnSubmit. Having one function do all of this means that a pick handler cannot update the text and forget the button, or the other way round. The initial fill uses the same function, so the button starts disabled because selection equals loadedSelection at that moment.

I also dim the button while it is disabled. I cannot assume that its background in the layout has a disabled state, and a button that ignores taps without looking any different is confusing. An alpha of 0.5 when disabled and 1 when enabled is enough, and it needs no new resource.

The status handler gets simpler along the way. Today setPlanBaseOnStatus compares strings, writes a text into etSuggest, and then reads that text back to find the Plan. It can take the PlanStatus and choose the Plan directly, with the same mapping: PAUSE gives Plan.PAUSE, GRADUATED gives Plan.GRADUATED, and anything else gives Plan.DESUGAR. It then passes both values to updateSelection together, so the button is never evaluated against half of a change.

With the new lines, the first example ends differently. Picking PAUSE makes selection PAUSE and PAUSE and enables the button, but cancelling leaves status and plan alone. Reopening sets both selections to GRADUATED and GRADUATED, and btnSubmit is disabled. In the plan-only example, selection.copy replaces the plan and keeps the loaded status, so submitting hands over that status together with Plan.DESUGAR.

Some edges are worth spelling out. Picking the PAUSE status again for a student who already has PAUSE for both gives an equal selection, so the button stays disabled, which is right. Picking the current status again when it is neither PAUSE nor GRADUATED still resets the plan to DESUGAR, as it does today. That counts as a change if the loaded plan was a different one, and choosing the loaded plan again disables the button once more.

If the dialog opens before a student is loaded, both selections hold null values and the fields are empty, as now. An untouched dialog cannot be submitted, while a pick enables the button as usual. A detail that arrives while the dialog is open does not move loadedSelection, so the comparison stays with what the coach saw on opening. What a reopened dialog shows after a successful submit depends on studentDetail being refreshed, which the update task probably takes care of.

A test should pin down four things: the button is disabled on opening, it becomes enabled after a differing pick, and it is disabled again when the pick returns to the loaded pair. The fourth is the cancel case, where status and plan must keep whatever they held before the dialog opened. A plan-only submit should additionally leave the loaded status in status, since that is the one place where the submitted values deliberately differ from today's first-visit behaviour.

@@ -79,15 +79,26 @@
     private var cookieAdapter: CookieAdapter? = null
 
     /**
-     * Set from the pick lists in the change dialog. It stays null if no Plan value's text equals
-     * the picked item, and it keeps the previous pick if the dialog is reopened.
+     * The submitted plan. The change dialog writes it only on submit, right before
+     * StudentUpdateTask is launched, so cancelled picks never reach it.
      */
     internal var plan: Plan? = null
     /**
-     * Set only by showChangeStatusDialog, and matched back from the displayed value string in the
-     * same way as plan.
+     * The submitted status, written together with plan.
      */
     internal var status: PlanStatus? = null
+
+    /**
+     * What the change dialog showed when it was opened. Submit is enabled only while selection
+     * differs from it.
+     */
+    private var loadedSelection = PlanSelection(null, null)
+
+    /**
+     * What the change dialog shows now. It is changed only through updateSelection, which keeps
+     * the two text fields and the submit button in step with it.
+     */
+    private var selection = PlanSelection(null, null)
 
     /**
      * Stays -1 until init reads the arguments. If the arguments bundle is null it stays -1, and
@@ -378,12 +389,12 @@
     private fun showChangeStatusOrSuggestDialog() {
         val dialogView = View.inflate(requireContext(), R.layout.dialog_transform_mode, null)
         val dialogBinding = DialogTransformModeBinding.bind(dialogView)
-        dialogBinding.etStatus.setText(
-            studentDetail?.plan?.status?.value
+        // Starting from the loaded plan drops any picks left from a cancelled dialog.
+        loadedSelection = PlanSelection(
+            studentDetail?.plan?.status,
+            studentDetail?.plan?.plan
         )
-        dialogBinding.etSuggest.setText(
-            studentDetail?.plan?.plan?.value
-        )
+        updateSelection(loadedSelection, dialogBinding)
 
         val dialog = AlertDialog
             .Builder(requireContext())
@@ -407,12 +418,10 @@
                 dialog.dismiss()
             }
 
-            // Dismisses first, then launches StudentUpdateTask with this fragment on the fragment
-            // lifecycle via launchWhenCreated. The job is tracked in jobs.
+            // Only reachable while updateSelection has the button enabled.
             btnSubmit.setOnClickListener {
                 dialog.dismiss()
-                lifecycleScope.launchWhenCreated(StudentUpdateTask(this@StudentDetailFragment))
-                    .also { jobs.add(it) }
+                submitSelection()
             }
 
             // 點選選單
@@ -424,6 +433,35 @@
                 showChangeStatusDialog(dialogBinding)
             }
         }
+    }
+
+    /**
+     * Shows newSelection in both fields. The submit button is enabled only if it differs from
+     * loadedSelection, and it is dimmed otherwise.
+     */
+    private fun updateSelection(
+        newSelection: PlanSelection,
+        dialogBinding: DialogTransformModeBinding
+    ) {
+        selection = newSelection
+        val isChanged = newSelection != loadedSelection
+        dialogBinding.apply {
+            etStatus.setText(newSelection.status?.value)
+            etSuggest.setText(newSelection.plan?.value)
+            btnSubmit.isEnabled = isChanged
+            btnSubmit.alpha = if (isChanged) 1f else DISABLED_SUBMIT_ALPHA
+        }
+    }
+
+    /**
+     * Copies the shown values into status and plan, then launches StudentUpdateTask with this
+     * fragment on the fragment lifecycle via launchWhenCreated. The job is tracked in jobs.
+     */
+    private fun submitSelection() {
+        status = selection.status
+        plan = selection.plan
+        lifecycleScope.launchWhenCreated(StudentUpdateTask(this))
+            .also { jobs.add(it) }
     }
 
     /**
@@ -522,13 +560,12 @@
 
         AlertDialog.Builder(requireContext())
             .setItems(items) { _, which ->
-                status = PlanStatus
-                    .values()
-                    .find {
+                setPlanBaseOnStatus(
+                    PlanStatus.values().find {
                         it.value == items[which]
-                    }
-                dialogBinding.etStatus.setText(status?.value)
-                setPlanBaseOnStatus(items[which], dialogBinding)
+                    },
+                    dialogBinding
+                )
             }.show()
     }
 
@@ -542,31 +579,32 @@
 
         AlertDialog.Builder(requireContext())
             .setItems(items) { _, which ->
-                plan = Plan.values().find {
-                    it.value == planList[which]
-                }
-                dialogBinding.etSuggest.setText(plan?.value)
+                // The status shown in the dialog is kept.
+                updateSelection(
+                    selection.copy(
+                        plan = Plan.values().find {
+                            it.value == planList[which]
+                        }
+                    ),
+                    dialogBinding
+                )
             }.show()
     }
 
     /**
      * Maps PAUSE to Plan.PAUSE, GRADUATED to Plan.GRADUATED and anything else to Plan.DESUGAR.
-     * plan is then taken from the field text, so it is null if no Plan value has that text.
+     * The status and its plan are then shown together as the new selection.
      */
     private fun setPlanBaseOnStatus(
-        selectedStatus: String,
+        selectedStatus: PlanStatus?,
         dialogBinding: DialogTransformModeBinding
     ) {
-        if (selectedStatus == PlanStatus.PAUSE.value) {
-            dialogBinding.etSuggest.setText(Plan.PAUSE.value)
-        } else if (selectedStatus == PlanStatus.GRADUATED.value) {
-            dialogBinding.etSuggest.setText(Plan.GRADUATED.value)
-        } else {
-            dialogBinding.etSuggest.setText(Plan.DESUGAR.value)
-        }
-        plan = Plan.values().find {
-            it.value == dialogBinding.etSuggest.text.toString()
-        }
+        val selectedPlan = when (selectedStatus) {
+            PlanStatus.PAUSE -> Plan.PAUSE
+            PlanStatus.GRADUATED -> Plan.GRADUATED
+            else -> Plan.DESUGAR
+        }
+        updateSelection(PlanSelection(selectedStatus, selectedPlan), dialogBinding)
     }
 
     /**
@@ -591,7 +629,18 @@
             )
     }
 
+    /**
+     * A status and plan pair as shown in the change dialog. Either is null while its field is
+     * empty.
+     */
+    private data class PlanSelection(
+        val status: PlanStatus?,
+        val plan: Plan?
+    )
+
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         /**
          * These three are the "type" values that init branches on.
          */
